Every time anything under "parties" changes, the whole list is cleared, rebuilt from the full snapshot and redrawn. Adding one party, or editing one, rebinds every row and reloads every image. Row animations are lost, and a user scrolling the list sees it jump.

The list should react to each party on its own. A new party appears at the top, an edited party refreshes only its own row, and a deleted party disappears on its own. The newest-first order, the empty list for an empty node, and the publish button must stay exactly as they are.

Today the fragment attaches a ValueEventListener to the "parties" reference once the adapter exists. Its onDataChange clears the parties list and walks every child of the snapshot, mapping each to Party. It then reverses the list so the newest push key comes first and calls adapter.notifyDataSetChanged(). That is correct, but coarse. Each callback carries the entire node, and each one tells the RecyclerView that everything may have changed. So every visible row is rebound and Glide is asked again for every image, even when only one child was touched. The adapter also never learns which item moved, so no insert or remove animation can run.

The Firebase database library already reports changes one child at a time through ChildEventListener. It delivers onChildAdded for every existing child when attached, and then for each new one. It delivers onChildChanged, onChildRemoved and onChildMoved as they happen. Each callback carries only the affected child's snapshot. The added, changed and moved callbacks also carry the key of the sibling that precedes it in the query's ordering. That is exactly the information the adapter's fine-grained notifications need: notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved.

I consider keeping the ValueEventListener and diffing the old and new lists with DiffUtil. That still deserialises the whole node on every change. It also needs a way to compare two Party objects, and Party probably does not define equality I could rely on. It would also mean keeping a second copy of the list just to diff against. Switching to ChildEventListener avoids all of that, and it is the listener type the library offers for this purpose.

To find a child again on change or removal, I need its push key. Party is mapped by name from the child's fields, and the key is the node's name, not one of its fields. So the model probably does not carry it. I keep a second list, keys, in the same order as parties, holding each row's push key. The two lists are always changed together, at the same index, so keys.get(i) is the key of parties.get(i).

Ordering needs care. The fragment shows newest first, while the library reports predecessors in ascending key order. When a child arrives with previousChildName null, it is the first child in ascending order, which makes it the oldest, so it goes at the end of the displayed list. When previousChildName names a sibling, the new child sits just after that sibling in ascending order. In the reversed display, that means directly before it, at the sibling's current index. A small helper, insertionIndex, does this. If the named sibling is somehow not in the list, it falls back to index 0, which matches the newest-first intent.

Take an example. The node holds "-A" and "-B", and a new party "-C" is pushed. With the present lines, onDataChange clears the list and adds A, B and C. It reverses them to C, B, A and calls notifyDataSetChanged, so all three rows rebind. With the new listener, the initial load delivers A with no predecessor, which is appended to give [A]. Then B arrives with predecessor "-A", which sits at index 0, so B goes in at 0 to give [B, A]. When C arrives with predecessor "-B", also at index 0, the list becomes [C, B, A] and only notifyItemInserted(0) fires. The final order matches what the reversed snapshot gave, which is what must not change.

Now a second example, where "-A" is edited while the list is [C, B, A]. Today that is again a full rebuild. With the new listener, onChildChanged finds "-A" at index 2 in keys and replaces parties at 2 with the freshly mapped Party. It then calls notifyItemChanged(2), so only that row rebinds and only its image is reloaded.

Removal looks up the key, drops the entry at that index from both lists, and calls notifyItemRemoved. If the whole node is deleted, the library reports each child as removed, so the list still ends empty. That matches today's behaviour, where an empty snapshot left an empty list. Moves should not occur with the default key ordering, since push keys never change. Still, I handle them by removing the entry, inserting it again at the index computed from the new predecessor, and calling notifyItemMoved(from, to). I use the moved snapshot's value so the row also carries current data. The changed, removed and moved callbacks each ignore keys they cannot find rather than indexing with -1.

onCancelled stays empty, as it is today. This task is about how updates reach the list, not about error reporting, and there is no string resource here I could reasonably show.

One edge case is new. The old listener always began by clearing the list. The child listener only ever adds on attach. The fragment keeps parties and keys across onDestroyView and a later onCreateView, for example when it comes back from the back stack. Re-attaching would then see every child reported again as added, and the rows would double. So onCreateView clears both lists right before attaching the listener. It does not notify, because the adapter has just been created and has not laid anything out. The existing comment there still holds: the listener notifies the adapter from its first callback, so it must be attached after the adapter exists. onDestroyView keeps calling removeEventListener, which has an overload for ChildEventListener, so that line needs no change.

Other changes follow from this. The field type of partiesListener becomes ChildEventListener, and the attach call becomes addChildEventListener. The ValueEventListener and Collections imports are no longer used and go, and the ChildEventListener import comes in. The summary comment at the head of the file says that each change rebuilds the whole list from the snapshot. That becomes false, so it now says each added, changed, moved or removed party updates only its own row. The comment about object mapping moves with the getValue call into onChildAdded.

Nothing about billing changes. The processor's creation, its release, the isPurchased check that gates the publish button and onProductPurchased stay exactly as they are. The other screens keep reaching the processor through the static bp field and the PRODUCT_ID constant, and neither is touched.

A test should drive the listener with child snapshots in the order the library delivers them on initial load and check that the displayed order is newest first. It should also check that a later add with the newest key as predecessor lands at position 0. A changed or removed key should affect only its own position. A removal of every child should leave getItemCount at zero. Detaching and re-creating the view should not duplicate rows. Finally, an unknown key in a changed or removed callback should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the parties stored under the "parties" database node, newest first, above a publish button
  * gated by an in-app product. The database listener is attached when the view is created and
- * removed when it is destroyed, and each change rebuilds the whole list from the snapshot. The
+ * removed when it is destroyed, and each added, changed, moved or removed party updates only its
+ * own row. The
  * billing processor is created in onCreate and released in onDestroy and sits in a static field so
  * other screens can use it. A completed purchase only shows a toast, and the upload screen opens
  * on a later tap of the button.
@@ -27,18 +28,17 @@
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
 import com.bumptech.glide.Glide;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.lanronor.chuecamobile.R;
 import com.lanronor.chuecamobile.activity.LoginActivity;
 import com.lanronor.chuecamobile.activity.UploadActivity;
 import com.lanronor.chuecamobile.model.firebase.Party;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Parties stored under "parties". Publishing one is a paid product: without the purchase the
@@ -62,6 +62,11 @@
      */
     private final DatabaseReference partiesRef = FirebaseDatabase.getInstance().getReference("parties");
     private ArrayList<Party> parties = new ArrayList<>();
+    /**
+     * Push key of each party, in the same order as parties, so a changed or removed child can be
+     * found again by its key.
+     */
+    private ArrayList<String> keys = new ArrayList<>();
     private PartyAdapter adapter;
 
     public static PartyListFragment newInstance() {
@@ -107,9 +112,13 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PartyAdapter();
         list.setAdapter(adapter);
+        // The listener reports every existing child as added when attached, so whatever a previous
+        // view of this fragment left in the lists is dropped first to avoid duplicate rows.
+        parties.clear();
+        keys.clear();
         // Attached only once the adapter exists, because the listener notifies it on its first
         // callback.
-        partiesRef.addValueEventListener(partiesListener);
+        partiesRef.addChildEventListener(partiesListener);
         return v;
     }
 
@@ -121,26 +130,74 @@
         super.onDestroyView();
     }
 
-    private final ValueEventListener partiesListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
-            // Cleared and refilled on every change, so the list mirrors the full snapshot and ends
-            // empty when the node has no children.
-            parties.clear();
-            for (DataSnapshot ds : snapshot.getChildren()) {
-                // Each child is mapped to Party by the database's object mapping, which matches
-                // children to fields by name and needs a no-argument constructor.
-                parties.add(ds.getValue(Party.class));
-            }
-            // Push keys are in time order, so reversing puts the newest party first.
-            Collections.reverse(parties);
-            adapter.notifyDataSetChanged();
+    private final ChildEventListener partiesListener = new ChildEventListener() {
+        @Override
+        public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+            // Push keys are in time order and children are reported in key order, so each child
+            // goes directly above its predecessor and the newest party stays first.
+            int index = insertionIndex(previousChildName);
+            keys.add(index, snapshot.getKey());
+            // Each child is mapped to Party by the database's object mapping, which matches
+            // children to fields by name and needs a no-argument constructor.
+            parties.add(index, snapshot.getValue(Party.class));
+            adapter.notifyItemInserted(index);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+            int index = keys.indexOf(snapshot.getKey());
+            if (index == -1) {
+                return;
+            }
+            // Only this row is rebound, so the other rows keep their images.
+            parties.set(index, snapshot.getValue(Party.class));
+            adapter.notifyItemChanged(index);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot snapshot) {
+            int index = keys.indexOf(snapshot.getKey());
+            if (index == -1) {
+                return;
+            }
+            // Removing every child, as when the whole node is deleted, leaves the list empty.
+            keys.remove(index);
+            parties.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+            int from = keys.indexOf(snapshot.getKey());
+            if (from == -1) {
+                return;
+            }
+            keys.remove(from);
+            parties.remove(from);
+            int to = insertionIndex(previousChildName);
+            keys.add(to, snapshot.getKey());
+            parties.add(to, snapshot.getValue(Party.class));
+            adapter.notifyItemMoved(from, to);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
         }
     };
+
+    /**
+     * Position at which a child goes in the newest-first list. The database names the sibling
+     * that precedes the child in ascending key order, so the child belongs directly before that
+     * sibling here; with no preceding sibling it is the oldest and goes last. An unknown sibling
+     * puts the child first.
+     */
+    private int insertionIndex(String previousChildName) {
+        if (previousChildName == null) {
+            return keys.size();
+        }
+        int previous = keys.indexOf(previousChildName);
+        return previous == -1 ? 0 : previous;
+    }
 
     @Override
     public void onProductPurchased(String productId, TransactionDetails details) {
